The paused-exams list mishandles removals. Row buttons act on the position a row had when it was last bound. A quick second tap on Start, before the list is redrawn, can resume and delete the next exam instead. On the last row it can crash with an out-of-range index. Resuming the only remaining paused exam also empties the list without showing the "no paused exams" view; only the Remove path updates it.

Both buttons should always act on the exam the user actually tapped. Taps on a row that is already gone should do nothing. The empty state should stay correct whichever way the list empties.

Right now `onBindViewHolder` builds both click listeners around the `position` argument it was called with. The Start handler uses that captured position four times. It reads the test data, copies in the answers, calls `examPauseHelper.deleteExam(list.get(position))`, then calls `list.remove(position)`. The dialog's yes button does the same delete-and-remove by that captured index. Both finish with `notifyDataSetChanged()`, which rebinds everything on the next layout pass. The comment above the Start listener says exactly that: the rebind is what keeps later clicks correct.

That only holds once the rebind has happened. Between the `list.remove` call and the next layout pass, every row still holds its old listener with its old position. Take a list of keys A and B and double-tap Start on the first row. The first tap launches the engine for A, deletes A, and leaves the list as just B. The second tap runs the same lambda with position 0, so `list.get(0)` is now B. It hands B to the engine as well, then deletes B's paused copy. The user loses a paused exam they never touched. Double-tap the second row of that same two-item list instead, and the second tap calls `list.get(1)` on a one-element list, which throws IndexOutOfBoundsException.

The second problem is the empty state. Only the dialog branch checks `list.size() == 0` and toggles `empty`. The Start branch also shrinks the list, but it never touches `empty`. With a single paused exam that is resumed, the list ends up empty and the screen's "no paused exams" text stays GONE, so the user comes back to a blank area. The `empty` field is the view the main activity passes in as `tv_no_paused_exams`, so this is the text the user is meant to see.

There is also a small false comment. The yes-button comment says it "deletes by the captured key", but what it captures is a position, not a key. Once I fix the behaviour I need to rewrite that comment so it tells the truth.

My fix is to stop letting listeners trust the bind-time position. At click time each handler asks the holder for its current position with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has already been removed and the tap is ignored. Otherwise it reads the key at that position, and from then on works only with the key.

With the key in hand, deleting becomes one private helper that takes a key rather than an index. It looks the key up with `list.indexOf`, and does nothing if the key is no longer listed. Otherwise it calls `deleteExam` with the key, removes the entry at the found index, and reports the change with `notifyItemRemoved`. It then refreshes the empty view through a second small helper holding the size check that used to live only in the dialog branch. Both the resume path and the remove path go through this helper, which fixes the missing empty-state update on resume without duplicating the check.

I switch from `notifyDataSetChanged` to `notifyItemRemoved` on purpose. Once no listener relies on its bind-time index, there is no reason to rebind every row after each removal. `notifyItemRemoved` is what makes `getAdapterPosition` useful straight away. RecyclerView updates the positions of the remaining holders and reports the removed holder as having no position, even before the next layout pass. A coarse `notifyDataSetChanged` invalidates positions differently and would blunt the guard. It would also make the removal animate as a full refresh instead of one row sliding out.

The code itself suggests another option: keep `notifyDataSetChanged` and just bounds-check `position` against `list.size()`. That would stop the crash in the last-row case, but not the wrong-exam case. In the A/B example, position 0 is still in range after A is gone, and it now names B. The real fault is that a position outlives the item it pointed to, so the identity has to be checked at click time. A bounds check can't do that.

The Remove dialog needs the same care. Between opening the dialog and pressing yes, the list could in principle change. So the handler resolves the key when Remove is tapped and passes that key into the yes lambda. The helper's `indexOf` lookup then finds wherever that key sits at that moment. If the key is gone, the helper simply returns, so a stale confirmation cannot delete a neighbour. Dismissing the dialog first, and the text of the body and buttons, stay as they are.

In the Start handler, the order of work stays the same. It reads the test data, copies in the answers (still required, since they are stored apart), registers them through `ResultIPC.INSTANCE.setLargeData`, and starts `MainTestEngine` with `bigdata:synccode`. Only after that is the pause entry removed. Resuming still uses up the entry, as the existing comment explains. The only difference is that it is removed by key through the helper, which now also refreshes the empty view.

I also read the key once at the top of `onBindViewHolder` and use it for both the title and the formatted time, instead of calling `list.get(position)` twice. That is a small tidy-up within the same rewrite. The title and subtitle texts and the `Utils.formatDate` call are unchanged. The header comment and the `empty` field's Javadoc both describe the empty view as something only Remove touches. Both need updating to say resuming updates it too.

Edge cases. If the list holds duplicate keys, `indexOf` picks the first one, and `deleteExam` with that key would clear the shared pause entry either way; keys from the helper are probably unique, so this should not arise. A list of one item, resumed, now ends at size zero with `empty` set to VISIBLE. Previously it was left as it was. A list of two, with one removed, ends with `empty` GONE, the same as the old dialog branch. Nothing changes in the constructor, so the initial visibility is still whatever the calling screen sets.

Running the two examples under the new code: A and B, double-tap Start on row 0. The first tap resolves position 0 to A, launches A and removes A, and `notifyItemRemoved(0)` marks that holder as removed. The second tap gets `NO_POSITION` and returns, so B stays paused and only one engine starts. A and B, double-tap Start on row 1. The first tap resolves to B and removes it. The second tap gets `NO_POSITION` and returns instead of throwing. A lone exam A, resumed: the list becomes empty, and the empty view switches to VISIBLE.

A test should pin down several things. Two quick Start clicks on the same row must call `deleteExam` exactly once, with that row's key. Clicking Start on the last row twice must not throw. Confirming a Remove after another row has gone must delete the originally chosen key. The empty view must be VISIBLE after resuming the sole entry and GONE while entries remain. Callers need no changes: the constructor signature and public fields are untouched, and the main activity keeps constructing the adapter exactly as before.

@@ -2,8 +2,9 @@
  * Lists paused exams by their string keys and looks up each exam's name, time, saved test data and
  * answers through ExamPauseHelper. Start puts the saved answers back into the test data and
  * registers it with the instruction modal in ResultIPC. It then opens MainTestEngine with the
- * returned code and deletes the paused copy. Remove asks for confirmation, deletes the exam, drops
- * the key and shows or hides the caller's empty-state view.
+ * returned code and deletes the paused copy. Remove asks for confirmation and then deletes the exam
+ * the same way. Both paths find the exam by its key at click time, drop the key and show or hide
+ * the caller's empty-state view.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -38,7 +39,8 @@
     public ArrayList<String> list;
     public ExamPauseHelper examPauseHelper;
     /**
-     * Owned by the screen, not by a row; the adapter only toggles its visibility after a removal.
+     * Owned by the screen, not by a row; the adapter only toggles its visibility after an exam is
+     * removed or resumed.
      */
     public TextView empty;
 
@@ -65,19 +67,25 @@
     @Override
     public void onBindViewHolder(@NonNull ExamPauseListViewHolder holder, int position) {
 
-        // Each getExam call does a fresh lookup by key; the name and formatted time come from the
-        // same key.
-        holder.title.setText(examPauseHelper.getExam(list.get(position)).getExamName());
-        holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(list.get(position)).getTime()));
+        // The key is read once per bind; the name and formatted time both come from it.
+        String key = list.get(position);
+        holder.title.setText(examPauseHelper.getExam(key).getExamName());
+        holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(key).getTime()));
 
-        // The lambdas capture the position at bind time; notifyDataSetChanged after each removal
-        // rebinds every row, so later clicks use the shifted positions.
+        // The listeners never trust the bind-time position. Rows are removed with
+        // notifyItemRemoved, so the holder's current adapter position is read at click time.
         holder.start.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A second tap on a row that is already being removed has no position any more.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String currentKey = list.get(current);
 
-            AllTestData allTestData = examPauseHelper.getExam(list.get(position)).getAllTestData();
+            AllTestData allTestData = examPauseHelper.getExam(currentKey).getAllTestData();
             // The answers are stored apart from the test data and must be copied in before handing
             // it off, or the engine would start without them.
-            allTestData.setAnswers(examPauseHelper.getExam(list.get(position)).getAnswers());
+            allTestData.setAnswers(examPauseHelper.getExam(currentKey).getAnswers());
             // Only the integer code returned by ResultIPC travels in the intent, under
             // "bigdata:synccode", alongside the instruction modal it registers.
             int code = ResultIPC.INSTANCE.setLargeData(
@@ -89,33 +97,58 @@
             context.startActivity(i);
             // Resuming uses up the pause entry: it is deleted from the helper and from the list,
             // so the same exam cannot be resumed twice from here.
-            examPauseHelper.deleteExam(list.get(position));
-            list.remove(position);
-            notifyDataSetChanged();
+            removeExam(currentKey);
         });
 
         holder.button_remove_test.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The key, not the position, is carried into the dialog, so confirming later still
+            // removes the exam that was tapped even if other rows moved meanwhile.
+            String currentKey = list.get(current);
             CustomAlertDialog customAlertDialog=new CustomAlertDialog(context);
             customAlertDialog.setBody(context.getResources().getString(R.string.text_conf_delete_exam));
             customAlertDialog.setButton3(context.getResources().getString(R.string.text_no),view -> customAlertDialog.dismiss());
-            // The yes button dismisses the dialog first, then deletes by the captured key before
-            // removing it from the list.
+            // The yes button dismisses the dialog first, then deletes by the captured key, which
+            // also removes it from the list and refreshes the empty view.
             customAlertDialog.setButton1(context.getResources().getString(R.string.text_yes),view -> {
                         customAlertDialog.dismiss();
-                        examPauseHelper.deleteExam(list.get(position));
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        // For example, removing the only remaining exam leaves size 0, so the
-                        // empty view becomes visible.
-                        if (list.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                        }
+                        removeExam(currentKey);
                     }
             );
             customAlertDialog.show();
         });
+    }
+
+    /**
+     * Deletes the paused exam stored under key, drops it from the list and refreshes the empty
+     * state. Does nothing if the key is no longer listed, so a stale click cannot remove a
+     * different exam.
+     */
+    private void removeExam(String key) {
+        int index = list.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        examPauseHelper.deleteExam(key);
+        list.remove(index);
+        notifyItemRemoved(index);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the caller's empty-state view when no paused exam is left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // For example, removing or resuming the only remaining exam leaves size 0, so the empty
+        // view becomes visible.
+        if (list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
